Saving the picture on the detail screen crashes the app whenever the image view holds anything other than a plain bitmap drawable. This happens, for example, during a crossfade, with a vector drawable, or before the picture has loaded. Saving should work with whatever the view shows, and tell the user when there is nothing to save yet.

For action code 1, the listener gets the picture by casting the image view's drawable straight to BitmapDrawable and calling getBitmap(). The comment above that line already admits the weakness: any other drawable throws before the permission check. Image views are often filled by Glide, so a TransitionDrawable left by a crossfade is a realistic case. A vector or shape placeholder is another. Each gives a ClassCastException and the screen crashes. If the view has no drawable yet, the cast of null succeeds, but getBitmap() then throws a NullPointerException.

I want to keep the cheap path: when the drawable is a BitmapDrawable, its bitmap is used as it is today. For any other drawable, I draw it onto a new ARGB_8888 bitmap of its intrinsic size using a Canvas. That is the usual way to turn an arbitrary Drawable into pixels, and it keeps the rest of the save flow unchanged (PNG encoding, the Glide request, and ImageSaveTarget with mode 0 or 1). Catching the exception and giving up would also stop the crash, but it would still refuse to save a picture that is plainly on screen.

Drawing requires setting the drawable's bounds. That same drawable is still shown by the view, so I copy its current bounds first and restore them after drawing, and the view's layout is left alone. A drawable with no intrinsic size reports -1, as a ColorDrawable does, and a missing drawable has no size at all. In both cases there is nothing sensible to render, so I show a short toast and return, just as the permission branch does. This check runs before the permission check, the same place where the old cast already failed. The stale comment about the required BitmapDrawable has to be rewritten. The new code needs imports for Canvas, Rect and Drawable.

Some examples. A 24 by 24 vector drawable in the view currently throws a ClassCastException. With the change it becomes a 24 by 24 bitmap and is saved. An empty view currently throws a NullPointerException. With the change the user sees "Picture Not Loaded Yet" and nothing is requested. A test should cover a BitmapDrawable, a non-bitmap drawable, and the empty case.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +51,25 @@
                 return;
             case 1:
                 detailActivity = this.activity;
-                // The ImageView must currently hold a BitmapDrawable, otherwise this cast throws
-                // before any permission check.
-                Bitmap bitmap = ((BitmapDrawable) ((ImageView) detailActivity.binding.fifth).getDrawable()).getBitmap();
+                // A BitmapDrawable is used directly. Any other drawable (a crossfade, a vector) is
+                // rendered onto a fresh bitmap, and an empty or sizeless one cannot be saved yet.
+                Drawable drawable = ((ImageView) detailActivity.binding.fifth).getDrawable();
+                Bitmap bitmap;
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                } else {
+                    int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+                    int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        Toast.makeText(detailActivity, "Picture Not Loaded Yet", 0).show();
+                        return;
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Rect oldBounds = drawable.copyBounds();
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(new Canvas(bitmap));
+                    drawable.setBounds(oldBounds);
+                }
                 if (Build.VERSION.SDK_INT < 33) {
                     // A result of 0 means granted. Otherwise the user is told, the request is made
                     // with code 1000, and nothing is saved on this tap, so saving needs another
